Saving when there is only one annotation page leaves that page marked as selected afterwards. If more pages are added later and the user chooses just some of them to save, the first page can be written again although nobody picked it. Its result is also mixed into the outcome reported for the chosen pages. Saving a lone page should write it and report the result as it does today, but leave its selection mark exactly as it was. Saving chosen pages, and saving all pages, should otherwise work as now.

The trouble starts in save. When there is exactly one entry, it calls setFlag(true) on that entry and then calls updateSaveState(false), which writes only entries whose getFlag returns true. The flag serves as a way to pass "write this one" from one method to the other. Nothing in that branch puts the flag back, so the entry leaves save looking as if it had been selected.

That matters because the same flag is what updateSaveState(false) reads on every later call. With two or more entries, save only shows ANNO_CHECK_TIP and writes nothing, so the pages to write are probably marked through the flag in that tip, and updateSaveState(false) probably follows. A flag left over from an earlier direct save is then indistinguishable from a real choice. AnnoModuleManager keeps one AnnoMultiPageModule in a final field and hands it out through getMultiPageModule, so a direct save and a later selective save naturally go through the same object.

Take a page with id 1 and a bitmap, saved while it is alone. Today its flag goes from false to true and stays there. Then page 2 is added and only page 2 is flagged. updateSaveState(false) finds both flags true, so snapshotCount reaches 2 and page 1 is written a second time. If that repeated write returns false while page 2 returns true, allresult is false and setEditable(false) is called, even though the only page that was chosen saved correctly. With the new lines page 1 keeps its false flag, only page 2 is collected, snapshotCount is 1 and setEditable(true) is called.

A second case is a lone entry that still has no bitmap after syncPageBitmaps. Today it is flagged, the bitmap check skips it, snapshotCount stays 0 and setEditable is not called, yet the flag remains true. So a page that was never written also ends up selected. With the new lines the same entry is skipped in the same way, setEditable is still not called, and the flag is untouched.

The smallest remedy would be to call setFlag(false) after updateSaveState(false). I don't like it: it erases a flag that was already true before the save, and remembering the old value still leaves the entry marked if the write throws. Clearing all flags at the end of updateSaveState is worse, because it would discard a real selection that whatever set it may still want to show. The flag simply shouldn't carry the request for a direct save, so I separate choosing the entries from writing them.

The writing loop, with its null check on the bitmap, the AND of the results and the final setEditable, moves into a private saveEntries that takes the callback and a list and never looks at flags. updateSaveState collects the entries that are flagged, or all of them when force is true, and passes that list on. save passes a list holding just its one entry. I wrap entries.get(0) in Collections.singletonList rather than passing entries itself, because the list may be the callback's own, and a page added meanwhile should not be pulled into a direct save.

The order of things stays as it is: save still syncs the bitmaps before writing, and the forced path still syncs before the entries are gathered. An entry that is flagged but has no bitmap is now collected and then skipped in saveEntries, which gives the same outcome as the nested conditions do today. The file's opening comment and the one in save both say a lone entry gets flagged, so both need rewording. What still has to be checked is whether anything else reads the flag after a direct save and expects it to be true; I think that is unlikely.

A test should save a lone entry with a bitmap and assert one write, one setEditable call with the write's result, and an unchanged flag, once starting from false and once from true. A second should follow that save with another entry, flag only the new one, call updateSaveState(false) and assert that only its id is written. A third should call updateSaveState(true) with mixed flags and assert that every entry with a bitmap is written.

@@ -2,15 +2,17 @@
  * Handles the multi-page annotation flow by asking the drawing callback, fetched from the
  * AnnoCallbacks singleton on each call, for the annotation entries, the current snapshot and the
  * view rect. syncPageBitmaps attaches the snapshot to the entry whose id matches the view rect,
- * and every other operation builds on it: adding a page, editing, and saving. save flags a lone
- * entry and hands off to updateSaveState. updateSaveState writes flagged entries, or every entry
- * with a bitmap when forced, through AnnoSaveUtil, then reports the combined result as the
+ * and every other operation builds on it: adding a page, editing, and saving. save writes a lone
+ * entry without touching its flag. updateSaveState writes flagged entries, or every entry with a
+ * bitmap when forced. Both write through AnnoSaveUtil and report the combined result as the
  * editable state. Every public method returns quietly when no callback is registered.
  */
 package us.zoom.feature.annotate.core.multipage;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import us.zoom.component.sdk.annotatedef.AnnotationEntry;
@@ -159,13 +161,12 @@
             return;
         }
         syncPageBitmaps();
-        // Only a single entry is flagged and saved directly. Two or more entries show the check
-        // tip, and nothing is written.
+        // Only a single entry is saved directly. Two or more entries show the check tip, and
+        // nothing is written.
         if (entries.size() == 1) {
-            entries.get(0).setFlag(true);
-            // Non-forced mode writes only flagged entries, which here is just the entry flagged on
-            // the line above.
-            updateSaveState(false);
+            // The flag marks entries for a later updateSaveState(false), so a direct save must
+            // leave it as it is.
+            saveEntries(callback, Collections.singletonList(entries.get(0)));
         } else {
             callback.showTip(AnnoTipType.ANNO_CHECK_TIP);
         }
@@ -188,23 +189,35 @@
             syncPageBitmaps();
         }
         
-        // Combines all save results with AND. For example, three entries with bitmaps where the
-        // first two are flagged and save as true then false give allresult false. The unflagged
-        // third entry is not counted.
+        List<AnnotationEntry> selected = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            AnnotationEntry entry = entries.get(i);
+            if (entry.getFlag() || force) {
+                selected.add(entry);
+            }
+        }
+        saveEntries(callback, selected);
+    }
+
+    /**
+     * Writes every given entry that has a bitmap and reports the combined result as the editable
+     * state. Flags are neither read nor changed here.
+     */
+    private void saveEntries(AnnoDrawingCallback callback, List<AnnotationEntry> entries) {
+        // Combines all save results with AND. For example, two entries with bitmaps that save as
+        // true then false give allresult false.
         Boolean allresult = null;
         int snapshotCount = 0;
         for (int i = 0; i < entries.size(); i++) {
             AnnotationEntry entry = entries.get(i);
 
             if (entry.getBitmap() != null) {
-                if (entry.getFlag() || force) {
-                    snapshotCount++;
-                    boolean isSuccess = saveUtil.saveSnapshot(entry.getId(), entry.getBitmap());
-                    if (allresult == null) {
-                        allresult = isSuccess;
-                    } else {
-                        allresult = allresult && isSuccess;
-                    }
+                snapshotCount++;
+                boolean isSuccess = saveUtil.saveSnapshot(entry.getId(), entry.getBitmap());
+                if (allresult == null) {
+                    allresult = isSuccess;
+                } else {
+                    allresult = allresult && isSuccess;
                 }
             }
         }
